When the terminal stays busy for a while before it accepts the E command, the wait for its reply gets only what is left of the shared time budget. That can be as little as one poll, so a command that has already gone out ends in MMI_9012 although the terminal had hardly any time to answer. Whoever creates the handler should be able to ask for a minimum reply wait in milliseconds, which applies however long the terminal was busy. A negative value should be refused with an IllegalArgumentException. Handlers created as today must keep their present timing.

The handler spends one budget on two different waits. It first waits for the terminal to become idle, and then waits for the reply with whatever is left. The comment above the reply loop says so: a timeout of 2000 with a period of 500 and one busy pass leaves 1500, which allows three reply polls. Nothing between the check that the command was sent and the reply loop touches m_nTimeOut, so a long busy phase is paid for entirely by the reply.

The same arithmetic turns bad quickly. With 2000 and 500 again, three busy passes leave 500, and the loop condition m_nTimeOut > 0 then allows a single reply poll. That poll comes right after the command goes out, when an answer is least likely to be there. The caller gets a timeout that says little about how the terminal treated the command, only that it was busy beforehand.

This matters more for the reply than for the idle wait. If the terminal never becomes idle, the command was not sent and giving up costs nothing. Once it has been sent, giving up early means the terminal may still act on it while the caller believes it failed. So the time worth protecting is the part after sending.

The obvious way out is to raise the configured E timeout. I don't want that, because it stretches the idle wait just as much and still guarantees the reply nothing: a terminal that is busy for most of the longer period leaves the same small remainder. It would also change timing for everyone who relies on that setting. A value given when the handler is built keeps the choice with the code that wants it.

I also considered giving the reply a budget of its own that replaces the remainder. With a value of 1000 and a remainder of 1500, that would shorten the wait, which is an odd result for something meant to give the terminal more time. A floor is safer: if the remainder is below the reserve, raise it to the reserve, otherwise leave it alone. Asking for a reserve can then never make the reply wait shorter than it is today.

With a reserve of 1500, the example with three busy passes goes from 500 to 1500 just before the reply loop, so it allows three polls instead of one. With one busy pass and a reserve of 1000, the remainder of 1500 is already larger and still allows three. A reserve that is not a multiple of the period is rounded up by the loop: 1200 with a period of 500 counts down through 1200, 700 and 200, which is also three polls.

The no-argument constructor has to stay, since handlers are probably created through it. It passes a reserve of 0. The reply loop is reached only after the command was sent, and that happens inside a loop that needs a positive budget, so the remainder is above 0 at that point and a reserve of 0 never changes it. A negative reserve would have no effect either, but it can only be a mistake, so the new constructor refuses it with an IllegalArgumentException before it asks for the InterfaceManager instance.

The price is a longer worst case. If the terminal turns idle on the last pass, a call can take about the E timeout plus the reserve, where today it stays near the E timeout. That follows directly from the request, but a caller who picks a large reserve should know it, so it belongs in the description of processRequest. The reserve must not help a terminal that never becomes idle. Placing the top-up after the dataSent check ensures that, because such a call has already ended with MMI_9012.

Two comments need care. The one at the top of the file says that both waits share one budget and that a spent budget ends the call, so it has to mention the reserve. The one above the reply loop describes the remainder as the only source of time, which holds only without a reserve. I keep its worked example for that case and put the topped-up case beside it. The reserve is in milliseconds, the same unit as the wait period that is slept and subtracted on each pass.

Tests should pin down the number of reply polls with a stubbed terminal that is busy for a chosen number of passes and never answers. With 2000 and 500, three busy passes should give one poll without a reserve and three with 1500, while one busy pass with a reserve of 1000 should still give three. Two more cases are worth having: a terminal that never becomes idle must time out without any reply poll even with a large reserve, and a reserve of -1 must be refused on construction.

@@ -3,8 +3,9 @@
  * for UTContext to report idle, registers "+E" with ResponseProcessor and executes the command in
  * set mode. It then polls until ResponseProcessor holds a reply and hands that reply to the
  * command for parsing. The wait for idle and the wait for the reply share one budget loaded from
- * the E timeout. Unusable terminal states end the call with MMI_9010 or MMI_9011, and a spent
- * budget ends it with MMI_9012.
+ * the E timeout. A handler can be built with a reply reserve; once the command is out, the budget
+ * is then topped up to that reserve if less is left. Unusable terminal states end the call with
+ * MMI_9010 or MMI_9011, and a spent budget ends it with MMI_9012.
  */
 package com.weldazo.startup.service;
 
@@ -26,14 +27,46 @@
 	InterfaceManager interfaceManager;
 	private int	m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	// Least time in milliseconds that the reply wait starts with, however long the terminal was
+	// busy before. 0 means that the reply gets only what the wait for idle left.
+	private final int m_nReplyReserve;
 	
+	/**
+	 * Builds a handler without a reply reserve: the reply wait gets what the wait for idle leaves
+	 * of the E timeout.
+	 */
 	public NeraE0FunctionHandler(){
+		this(0);
+	}
+	
+	/**
+	 * Builds a handler that keeps a minimum time for the reply.
+	 *
+	 * @param nReplyReserve least time in milliseconds to wait for the reply once the command has
+	 *        been sent; 0 for no reserve. It never shortens the wait.
+	 * @throws IllegalArgumentException if nReplyReserve is negative
+	 */
+	public NeraE0FunctionHandler(int nReplyReserve){
+		if (nReplyReserve < 0) {
+			throw new IllegalArgumentException("Reply reserve must not be negative: " + nReplyReserve);
+		}
+		m_nReplyReserve = nReplyReserve;
 		interfaceManager = InterfaceManager.getInstance();
 		// The wait period is both the sleep between polls and the amount taken off the budget per
 		// pass.
 		m_nSleepPeriod	= interfaceManager.getWaitPeriod();
 	}
 	
+    /**
+     * Sends the command and waits for its reply. Without a reply reserve the call waits for about
+     * the E timeout at most. With one it can take up to about the E timeout plus the reserve,
+     * when the terminal becomes idle only at the very end of the first wait.
+     *
+     * @param oCommandParam parameter handed to the command, may be null
+     * @return the payload or the error string of the reply
+     * @throws TimeOutException if the terminal does not become idle within the E timeout, which
+     *         the reserve does not extend, or if no reply comes in time
+     */
     public UTResponse processRequest(Object oCommandParam)
         throws UTStateErrorException, UTStateFatalException,
                TimeOutException, ConnectionException
@@ -92,8 +125,15 @@
             throw new TimeOutException("MMI_9012");
         }
 
-		// Continues from whatever the first loop left: a timeout of 2000 with period 500 and one
-		// busy pass leaves 1500, which allows three reply polls.
+		// A long busy phase may have used up most of the budget. Top it up to the reserve, but
+		// never cut down a larger rest.
+		if (m_nTimeOut < m_nReplyReserve) {
+			m_nTimeOut = m_nReplyReserve;
+		}
+
+		// Without a reserve this continues from whatever the first loop left: a timeout of 2000
+		// with period 500 and one busy pass leaves 1500, which allows three reply polls. Three
+		// busy passes leave 500 and one poll; a reserve of 1500 makes that three polls again.
 		while (m_nTimeOut > 0) {
 			
 			boolean b;
